When a value is set under a key and writing it to the preferences store fails, the shared in-memory cache still holds the new value. The caller gets a failed Result, yet everyone reading the cache sees a setting that was probably never saved and will be gone after a restart.

A failed write should leave the cache as it was. The cache should take the new value only once the store write has succeeded, even though readers then see the earlier value while the write is running. The Result returned to the caller must stay the same.

Today invoke changes the cache first. The loop reads DataStoreService.cache, takes its current value and calls SharedHelpers.updateMap until that call reports success. Only afterwards does invoke build the preferences key and hand the store write to suspendCatching, whose Result it returns directly. Nothing looks at that Result, so a failure has no effect on the map that has already been swapped. The header comment even states that the cache is not rolled back.

That leaves two sources of truth that can disagree. Take keyName "dark" with false cached and stored, and a call to invoke(true) whose store write fails. Under the present lines the map holds true for "dark" and the caller receives a failed Result, while the store presumably still holds false. Any reader of the cache then acts on true until something overwrites the entry or the process restarts. With the new order, the same call returns the same failed Result and the map still holds false. If the write succeeds, both orders end with true in the map and a successful Result.

The obvious alternative is to keep the early cache update and undo it on failure. I decide against it because undoing is harder than it sounds. I would have to remember whether the key was absent or present before the call, and an absent key would need a removal, whereas updateMap is only used here to put a value under a key. I would also have to make sure that a late undo does not wipe out a newer value that another caller has cached in the meantime. Waiting for the store's answer before touching the map avoids all of that, and it needs no calls that invoke does not already make.

The price is visibility during the write. At present a reader sees the new value as soon as the loop finishes, before the store has answered. Afterwards it sees the earlier value until the write succeeds. Code that awaits invoke and then reads the cache gets the new value as before. Code that starts the call without waiting and reads the cache straight away can now get the earlier value. I accept that, because a cache that runs ahead of the store is exactly the problem, but callers that depend on the immediate update still have to be checked.

The retry loop itself stays as it is and only moves below the write. It must keep reading the cache afresh on every pass, and this matters more now, because other keys may change while the store write is suspended. Taking the map before the write and swapping it in afterwards would invite needless retries, so the cache is read only after success is known.

Two concurrent calls for the same key are not serialised, either now or afterwards. The store may finish them in one order and the cache may be updated in the other. The present order has the same weakness, since nothing ties the order of the map swaps to the order of the store writes. I leave that alone, because fixing it needs a lock shared by all writers of the key, which is a separate decision.

Cancellation needs a thought as well. Whether suspendCatching rethrows it or wraps it in the Result, the loop is not reached, so the map keeps its earlier value. If the store still completes a write whose caller has been cancelled, the map could lag behind the store, which is a narrower gap than the one being closed.

A test should make the store write fail and assert that the cached entry for "dark" is unchanged, and that a key absent before the call is still absent. A second test should let the write succeed and assert that the map holds the new value once invoke returns. A third could hold the write open and check that the earlier value is still cached. The header comment describes the old order, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Writes a value under a fixed key name. It first updates the shared DataStoreService.cache map in
- * a retry loop. It then builds a Boolean preferences key from the name and runs a
- * DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure20x1 built from the value and that key
- * through suspendCatching. The cache changes before the store is written and is not rolled back,
- * so the in-memory map holds the new value even if the later step fails.
+ * Writes a value under a fixed key name. It first builds a Boolean preferences key from the name
+ * and runs a DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure20x1 built from the value
+ * and that key through suspendCatching. Only when that step succeeds does it update the shared
+ * DataStoreService.cache map in a retry loop. A failed write therefore leaves the in-memory map
+ * as it was, and the failed Result goes back to the caller. While the write is still running,
+ * readers of the map see the earlier value.
  */
 package com.elnovio.shared.common.business.service
 
@@ -22,15 +23,6 @@
 class DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure20(private val keyName: String) : suspend (Any?) -> Result<Unit> {
     override suspend fun invoke(value: Any?): Result<Unit> {
         val access = keyName
-        // Retry until the cached map has been swapped for one holding the new value
-        while(true) {
-            // The cache and its value are read again on every pass, so each retry works on the
-            // latest map and not on an older copy.
-            val cache = DataStoreService.cache
-            val current = cache.value
-            if (SharedHelpers.updateMap(current, access, value, cache, current))
-                break
-        }
         // The type is fixed to Boolean::class, so the when below takes the Boolean branch: keyName
         // "dark" gives booleanPreferencesKey("dark").
         val type: KClass<*> = Boolean::class
@@ -62,6 +54,19 @@
         }
         // The unchecked cast to Key<Any> lets the untyped value go along with the key, and nothing
         // here checks that the value is a Boolean.
-        return suspendCatching(DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure20x1(value, spec as Preferences.Key<Any>))
+        val result: Result<Unit> = suspendCatching(DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure20x1(value, spec as Preferences.Key<Any>))
+        // The store did not take the value, so the cache must not show it either
+        if (result.isFailure)
+            return result
+        // Retry until the cached map has been swapped for one holding the new value
+        while(true) {
+            // The cache and its value are read again on every pass, so each retry works on the
+            // latest map and not on a copy from before the store write.
+            val cache = DataStoreService.cache
+            val current = cache.value
+            if (SharedHelpers.updateMap(current, access, value, cache, current))
+                break
+        }
+        return result
     }
 }
